Picking a paired device relies on two separate lists plus the adapter all staying in step. The device names are stored twice, once for display and once for saving. The screen should keep each name in one place only, and save the same name it shows.

Today onCreate walks the bonded devices once and pushes each device's data into three collections: the address into listaEncontrados, the name into listaNombres, and the same name again into btArrayAdapter. The click handler then relies on position i meaning the same device in all three. listaNombres is a pure duplicate of what the adapter already holds. It exists only so the click can read the name back. That is more state to keep aligned than the screen needs, and the comment above the click has to explain the coupling.

The adapter is already the authority for what row i shows. Reading the name back with btArrayAdapter.getItem(i) gets exactly the string the user tapped. So I drop listaNombres entirely and keep listaEncontrados only for the addresses, which the adapter does not hold. I could instead turn listaEncontrados into a list of BluetoothDevice and call getName() at click time. That would re-query the name when the row is tapped rather than use the value captured when the list was built, so the saved name could differ from the displayed one. Taking the name from the adapter avoids that. In the same spot, I pass the already-extracted mac to createDevice instead of calling listaEncontrados.get(i) a second time.

Behaviour stays the same. Suppose there are two bonded devices and the user taps row 1 with name "Sensor B". Before, createDevice received listaNombres.get(1), which is "Sensor B". After, it receives btArrayAdapter.getItem(1), also "Sensor B", because the loop added that exact string to the adapter. If a device reports a null name, the adapter stores null and getItem returns null, just as listaNombres did. The address lookup, the existence check and the navigation stay as they are.

Other places to update: the field comment that mentions listaNombres, the initialisation of listaNombres, the add call inside the loop, and the click comment that speaks of "all three collections". A test should tap a row and check that the stored Dispositivo carries the name shown in that row and the matching address.

@@ -46,11 +46,10 @@
 
     ArrayAdapter<String> btArrayAdapter;
     /**
-     * Kept in step with listaNombres and the adapter rows: entry i is the address of the device
-     * shown in row i.
+     * Kept in step with the adapter rows: entry i is the address of the device whose name the
+     * adapter shows in row i.
      */
     private ArrayList<String> listaEncontrados; // lista de dispositivos encontrados
-    private ArrayList<String> listaNombres; // lista de nombres de los dispositivos encontrados
     ListView listDevicesFound;
     private Button searchBtn;
     private ImageView botonVolver;
@@ -74,7 +73,6 @@
         myBluetoothAdapterPrincipal = BluetoothAdapter.getDefaultAdapter();
 
         listaEncontrados = new ArrayList<String>(); // lista de dispositivos encontrados
-        listaNombres = new ArrayList<String>();
         listDevicesFound = (ListView) findViewById(R.id.devices);
         btArrayAdapter = new ArrayAdapter<String>(SeleccionDispositivoActivity.this, android.R.layout.simple_list_item_1);
 
@@ -83,7 +81,6 @@
         pairedDevices = myBluetoothAdapterPrincipal.getBondedDevices();
         for (BluetoothDevice bt : pairedDevices) {
             listaEncontrados.add(bt.getAddress());
-            listaNombres.add(bt.getName());
             btArrayAdapter.add(bt.getName());
             btArrayAdapter.notifyDataSetChanged();
         }
@@ -93,9 +90,10 @@
         listDevicesFound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes all three collections because the same loop filled them in
-                // the same order.
+                // Position i indexes both listaEncontrados and the adapter because the same loop
+                // filled them in the same order.
                 String mac = listaEncontrados.get(i);
+                String nombre = btArrayAdapter.getItem(i);
                 boolean yaExiste = searchInDatabase(mac);
                 if(yaExiste){
                     Toast.makeText(SeleccionDispositivoActivity.this, getString(R.string.exists), Toast.LENGTH_LONG).show();
@@ -103,7 +101,7 @@
                 else {
                     // createDevice uses the db that searchInDatabase has just assigned, so the
                     // lookup must run first.
-                    boolean success = createDevice(listaEncontrados.get(i), type, listaNombres.get(i));
+                    boolean success = createDevice(mac, type, nombre);
                     if(success) {
                         Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
                         finish();
